The comment list under a course can only grow by pulling up at the end. There is no way to reload it, so comments that other people post or delete stay out of date until the screen is reopened. Once a pull-up returns an empty page, paging is switched off for good.

Pulling down at the top should reload the first page and replace the list, and paging should come back when that reload finds comments. A pull that overlaps another page load must not put pages in the wrong place. The pull indicator should end only when its own page load finishes.

Today the list is created with PULL_FROM_END, and onPullDownToRefresh is an empty method. The only way to fetch comments is the first load in onInitData and then pull-up. onPullUpToRefresh builds the URL by appending "&p=" + last_id and calls getCourseCommentData. doCourseCommentResult then decides whether to replace or append by checking whether last_id is empty. Once a page comes back with an empty list, it calls setMode(DISABLED), and nothing ever turns the mode on again.

That leaves three concrete weaknesses. First, there is no reload at all. Second, the paging switch is one-way: after the last page nothing can be pulled, not even to pick up new comments. Third, replace-or-append is inferred from the cursor rather than from what the user asked for. The cursor is also read when the response arrives, not when the request was sent. So if a pull-up goes out before the first page has arrived, last_id is still null and the URL carries "&p=null". Whichever answer arrives first replaces the list, and the other is appended on top of it. For example, with hand_id H, a pull-up during the initial load sends ".../&hand_id=H&p=null". If page one then arrives twice, the second copy is appended and every row shows twice.

I want the caller of the load to say what kind of load it is. I'll add a small entry point, loadCommentPage(boolean refresh). onInitData calls it with true, onPullDownToRefresh with true, and onPullUpToRefresh with false. It builds the URL once: no "p" for a refresh, "&p=" + last_id for a load-more. A load-more without a cursor becomes a refresh, because there is nothing to continue from. This also covers the odd case of a server page that carries an empty last_id, which today is likewise treated as a replacement. The refresh flag then travels through getCourseCommentData into doCourseCommentResult. The result handler no longer has to guess from last_id.

For overlapping loads I considered two options. One is a single boolean that blocks any new page request while one is pending. The other is to let a newer request supersede an older one. A plain block is wrong for pull-down: a refresh that the user starts while an older load-more is in flight should win, not be thrown away. So I combine the two. isLoadingComments blocks a load-more while anything is pending. commentRequestSeq is an int that increases with each request and is captured in the callback. Only the answer whose number matches the current value is applied. A load-more that is ignored still has to end the user's pull. I end it through mListView.post, because ending the pull synchronously from inside the list's own refresh callback probably does not reset its state reliably.

With the sequence check, a stale answer is dropped completely. It neither ends the pull indicator nor clears isLoadingComments, because the newer request owns both. The same rule applies to a stale failure: it shows no toast, since the user is no longer waiting for that request. The shared success handling moves into one helper, onCommentPageArrived. The three cached/network success callbacks, which all handled the body the same way, become a log line and a single call each.

The result handler changes as follows. On a refresh it first clears mDataList and resets last_id, so a first page that comes back empty really does show an empty list rather than keeping rows that were deleted on the server. A non-empty page is then appended, moves the cursor, and sets the mode back to BOTH. An empty page now sets PULL_FROM_START instead of DISABLED, so pull-down keeps working at the end of the comments. An empty or unparseable body still changes nothing, as before.

Take a worked case. Twenty comments are loaded with last_id "X", and the user pulls up. The server returns an empty list. Today the mode becomes DISABLED and the list is frozen. Under the new lines the mode becomes PULL_FROM_START. If the user later pulls down and the server now has twenty-five comments, mDataList is cleared, the twenty-five are added, last_id takes the new cursor, and the mode returns to BOTH, so pull-up works again.

There is one more thing the new pull-down makes worse. The publish and delete callbacks both call mListView.onRefreshComplete(), although neither has anything to do with a page load. With pull-down available, a user who posts a comment and then pulls to refresh would see the indicator vanish as soon as the post answer arrives, while the page is still loading. I'll remove those calls from both callback sets, so the indicator is owned only by the page request it belongs to. isSending and isDelete are not touched. Both are still cleared exactly where they are today.

Pulling is now possible even when no course argument was given. In that case mAdapter is never created, and the result handler would call notifyDataSetChanged on null. This was already reachable through pull-up. With pull-down enabled it becomes more likely, so loadCommentPage just ends the pull and returns when mCourseDetail is null.

Several edge cases stay as they are. onItemClick still subtracts 2 from the position. That offset comes from the list's own header row plus getHeaderView, and it should not depend on the mode, though I'd like a test to confirm the mapping with mode BOTH. A delete that is in flight across a refresh captured its CourseComment object before the refresh. After the refresh indexOf returns -1, so a successful delete removes nothing locally. The row probably disappears on the next refresh, which is acceptable. A locally published comment inserted at index 0 is simply replaced by the server's copy on the next refresh.

The reply state is left alone. comment_to_id, comment_to_id_copy, reply_id and reply_text refer to user and comment ids, not to list positions, so they stay valid across a list replacement.

Comments need to follow the behaviour. The class header mentions only pull-up. The last_id javadoc says that an empty cursor makes a page replace the list. The onInitView comment says pull-down is left empty. The onInitData comment relies on last_id being null. The getCourseCommentData comment says every callback, including failure, ends the indicator. The doCourseCommentResult javadoc says an empty page switches paging off for good. Each of these becomes false and gets rewritten. A java.util.List import is needed for the page local.

A test should pin down four things. The first is the stale-drop rule: start a load-more, then a refresh, deliver the load-more answer last, and the list must hold only the refresh page. The second is that a pull-up during the initial load sends no request. The third is that an empty load-more page leaves PULL_FROM_START, and that a later non-empty refresh restores BOTH. The fourth is that a refresh with an empty page clears the list and the cursor, so the next pull-up is turned into a first-page load.

@@ -2,8 +2,9 @@
  * Shows the closing part of a course's details: a list header with the author's profile, up to
  * four crowd tags and a follow button, then a paged list of comments that the user can extend,
  * reply to and delete. onInitData reads the course from the fragment arguments, fills the header,
- * binds an adapter over mDataList and loads the first page, and each pull-up fetches the next page
- * keyed by last_id. Posting uses the input box and send button owned by ActivityCourseDetail.
+ * binds an adapter over mDataList and loads the first page. Pulling down reloads the first page
+ * and replaces the list, and each pull-up fetches the next page keyed by last_id. Only the newest
+ * page request is applied. Posting uses the input box and send button owned by ActivityCourseDetail.
  * Reply state (comment_to_id, comment_to_id_copy, reply_id, reply_text) is shared by the row-click
  * handler, the text watcher, the keyboard listener and publishComment. The flags isSending and
  * isDelete allow one post and one delete in flight at a time. onInitData and onSetListener rely on
@@ -50,6 +51,7 @@
 import com.seltaro.yundongker.widgets.RelativeLayoutKeyboardListener;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Serves as the list's pull-to-refresh listener and as the adapter's callback for delete requests;
@@ -65,10 +67,20 @@
 	private ArrayList<CourseComment> mDataList = new ArrayList<CourseComment>();
 	private CourseDetailBean.CourseDetail mCourseDetail;
 	/**
-	 * Paging cursor taken from the last comment response and sent as "p". While it is null or
-	 * empty, a loaded page replaces mDataList instead of being appended.
+	 * Paging cursor taken from the last non-empty comment page and sent as "p". A refresh clears
+	 * it, and a pull-up while it is null or empty loads the first page instead.
 	 */
 	private String last_id;//请求评论回去的位置
+	/**
+	 * True from the moment a comment page request starts until the newest one answers or fails.
+	 * A pull-up in that window is ignored; a pull-down still goes out and supersedes it.
+	 */
+	private boolean isLoadingComments = false;
+	/**
+	 * Number of the newest comment page request. Answers carrying an older number are dropped,
+	 * so a page that arrives after a refresh has started cannot append to the fresh list.
+	 */
+	private int commentRequestSeq = 0;
 	/**
 	 * User id of the commenter being replied to. When empty, a post is a top-level comment with no
 	 * touid or comment_id.
@@ -123,8 +135,9 @@
 		// The header goes in before onInitData calls setAdapter, which older ListView versions
 		// require.
 		mListView.getRefreshableView().addHeaderView(getHeaderView());
-		// Only pulling up at the end of the list loads more, so onPullDownToRefresh is left empty.
-		mListView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+		// Pulling down at the top reloads the first page and pulling up at the end loads the next
+		// one. doCourseCommentResult narrows this to PULL_FROM_START once no more pages come back.
+		mListView.setMode(PullToRefreshBase.Mode.BOTH);
 	}
 
 	private View getHeaderView() {
@@ -159,9 +172,9 @@
 			mListView.setAdapter(mAdapter);
 			// The adapter receives the course author's id once it is attached to the list.
 			mAdapter.course_owner_id = mCourseDetail.getUser_id();
-			// The first request has no "p" parameter. last_id is still null at this point, so the
-			// result replaces the list.
-			getCourseCommentData(RequestApi.API_GET_COURSE_DETAIL_COMMENT + "&hand_id=" + hand_id);
+			// The first load is a refresh: it sends no "p" parameter and its result replaces the
+			// list.
+			loadCommentPage(true);
 		}
 	}
 
@@ -330,14 +343,51 @@
 
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase refreshView) {
+		// Reloads the first page, so comments posted or deleted elsewhere show up.
+		loadCommentPage(true);
 	}
 
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase refreshView) {
 		// Requests the page after the one already loaded by passing the cursor from the previous
 		// response.
-		String url = RequestApi.API_GET_COURSE_DETAIL_COMMENT + "&hand_id=" + hand_id + "&p=" + last_id;
-		getCourseCommentData(url);
+		loadCommentPage(false);
+	}
+
+	/**
+	 * Starts a comment page request. A refresh always goes out and supersedes whatever is
+	 * pending. A load-more is dropped while another page request is pending, and without a cursor
+	 * it becomes a refresh, because there is no page to continue from.
+	 */
+	private void loadCommentPage(boolean refresh) {
+		// Without course arguments there is no adapter to fill, so the pull just ends.
+		if (mCourseDetail == null) {
+			finishPullLater();
+			return;
+		}
+		if (!refresh && isLoadingComments) {
+			finishPullLater();
+			return;
+		}
+		boolean asRefresh = refresh || TextUtils.isEmpty(last_id);
+		String url = RequestApi.API_GET_COURSE_DETAIL_COMMENT + "&hand_id=" + hand_id;
+		if (!asRefresh) {
+			url += "&p=" + last_id;
+		}
+		getCourseCommentData(url, asRefresh);
+	}
+
+	/**
+	 * Ends the pull indicator after the current callback returns, since the list may not leave its
+	 * refreshing state when this is done from inside its own refresh callback.
+	 */
+	private void finishPullLater() {
+		mListView.post(new Runnable() {
+			@Override
+			public void run() {
+				mListView.onRefreshComplete();
+			}
+		});
 	}
 
 	private void initHeadData(CourseDetailBean.CourseDetail courseDetail) {
@@ -418,36 +468,41 @@
 	/**
 	 * 获取课程评论
 	 * @param url
-	 */
-	private void getCourseCommentData(String url) {
-		// Both cached paths and the network path handle the body the same way. Each one, including
-		// failure, ends the pull indicator so the list can be pulled again.
+	 * @param refresh true when the page replaces the list, false when it is appended
+	 */
+	private void getCourseCommentData(String url, final boolean refresh) {
+		// Every request gets a new number and marks the list as loading. Both cached paths and the
+		// network path handle the body the same way. Only the answer or failure of the newest
+		// request ends the pull indicator; older ones are dropped.
+		final int seq = ++commentRequestSeq;
+		isLoadingComments = true;
 		LoadDataRequest request = getAsyncRequest(context, url, HttpType.GET, null, new LoadDataCallBack() {
 
 			@Override
 			protected void onDataFromDBNotRefresh(String responseBody) {
 				LogUtil.e(TAG, "onDataFromDBNotRefresh --   " + responseBody);
-				mListView.onRefreshComplete();
-				doCourseCommentResult(responseBody);
+				onCommentPageArrived(seq, responseBody, refresh);
 			}
 
 			@Override
 			protected void onDataFromDBNeedRefresh(String responseBody) {
 				LogUtil.e(TAG, "onDataFromDBNeedRefresh --   " + responseBody);
-				mListView.onRefreshComplete();
-				doCourseCommentResult(responseBody);
+				onCommentPageArrived(seq, responseBody, refresh);
 			}
 
 			@Override
 			protected void onDataFromNetSuccess(String responseBody) {
 				LogUtil.e(TAG, "onDataFromNetSuccess --   " + responseBody);
-				mListView.onRefreshComplete();
-				doCourseCommentResult(responseBody);
+				onCommentPageArrived(seq, responseBody, refresh);
 			}
 
 			@Override
 			protected void onLoadDataFailed(String reason) {
 				LogUtil.e(TAG, "onDataError --   " + reason);
+				if (seq != commentRequestSeq) {
+					return;
+				}
+				isLoadingComments = false;
 				mListView.onRefreshComplete();
 				ToastUtil.show(context, reason);
 			}
@@ -461,25 +516,41 @@
 	}
 
 	/**
-	 * Parses a page of comments. A non-empty page either replaces the list (first load, empty
-	 * cursor) or is appended to it, and then moves the cursor forward. An empty page switches
-	 * pull-to-load off, and nothing shown here switches it back on. An empty body or an
-	 * unparseable one changes nothing.
-	 */
-	private void doCourseCommentResult(String responseBody) {
+	 * Applies a page answer only if it belongs to the newest request. A stale answer leaves the
+	 * list, the loading flag and the pull indicator to the request that superseded it.
+	 */
+	private void onCommentPageArrived(int seq, String responseBody, boolean refresh) {
+		if (seq != commentRequestSeq) {
+			LogUtil.i(TAG, "drop stale comment page " + seq);
+			return;
+		}
+		isLoadingComments = false;
+		mListView.onRefreshComplete();
+		doCourseCommentResult(responseBody, refresh);
+	}
+
+	/**
+	 * Parses a page of comments. A refresh empties the list and the cursor first, so an empty
+	 * first page leaves no stale rows behind. A non-empty page is then appended, moves the cursor
+	 * forward and turns pull-up back on. An empty page leaves only pull-down on, until a later
+	 * refresh brings comments back. An empty body or an unparseable one changes nothing.
+	 */
+	private void doCourseCommentResult(String responseBody, boolean refresh) {
 		if (!TextUtils.isEmpty(responseBody)) {
 			CourseDetailCommentBean courseCommentBean = JsonParseUtil.getBean(responseBody, CourseDetailCommentBean.class);
 			if (courseCommentBean != null) {
-				if (courseCommentBean.getData().getList() != null && courseCommentBean.getData().getList().size() > 0) {
-					if (TextUtils.isEmpty(last_id)) {
-						mDataList.clear();
-						mDataList.addAll(courseCommentBean.getData().getList());
-					} else {
-						mDataList.addAll(courseCommentBean.getData().getList());
-					}
+				List<CourseComment> page = courseCommentBean.getData().getList();
+				boolean hasComments = page != null && page.size() > 0;
+				if (refresh) {
+					mDataList.clear();
+					last_id = null;
+				}
+				if (hasComments) {
+					mDataList.addAll(page);
 					last_id = courseCommentBean.getData().getLast_id();
+					mListView.setMode(PullToRefreshBase.Mode.BOTH);
 				} else {
-					mListView.setMode(PullToRefreshBase.Mode.DISABLED);
+					mListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
 				}
 				mAdapter.notifyDataSetChanged();
 			}
@@ -577,24 +648,23 @@
 		isSending = true;
 		LoadDataRequest request = getAsyncRequest(context, RequestApi.API_POST_PUBLISH_COURSE_COMMENT, HttpType.POST, params, new LoadDataCallBack() {
 
+			// A post answer leaves the pull indicator alone; only the page request that owns it
+			// ends it.
 			@Override
 			protected void onDataFromDBNotRefresh(String json) {
 				LogUtil.e(TAG, "onDataFromDBNotRefresh --   " + json);
-				mListView.onRefreshComplete();
 				doPublishCommentResult(json);
 			}
 
 			@Override
 			protected void onDataFromDBNeedRefresh(String json) {
 				LogUtil.e(TAG, "onDataFromDBNeedRefresh --   " + json);
-				mListView.onRefreshComplete();
 				doPublishCommentResult(json);
 			}
 
 			@Override
 			protected void onDataFromNetSuccess(String json) {
 				LogUtil.e(TAG, "onDataFromNetSuccess --   " + json);
-				mListView.onRefreshComplete();
 				doPublishCommentResult(json);
 			}
 
@@ -682,23 +752,21 @@
 			@Override
 			protected void onDataFromDBNotRefresh(String json) {
 				LogUtil.e(TAG, "onDataFromDBNotRefresh --   " + json);
-				mListView.onRefreshComplete();
-				// indexOf gives -1 when the captured comment is no longer in the list, and
-				// onDeleteCommentResult then skips removal.
+				// indexOf gives -1 when the captured comment is no longer in the list, for example
+				// after a refresh replaced it, and onDeleteCommentResult then skips removal. The
+				// pull indicator is left to the page request that owns it.
 				onDeleteCommentResult(json, mDataList.indexOf(cc));
 			}
 
 			@Override
 			protected void onDataFromDBNeedRefresh(String json) {
 				LogUtil.e(TAG, "onDataFromDBNeedRefresh --   " + json);
-				mListView.onRefreshComplete();
 				onDeleteCommentResult(json, mDataList.indexOf(cc));
 			}
 
 			@Override
 			protected void onDataFromNetSuccess(String json) {
 				LogUtil.e(TAG, "onDataFromNetSuccess --   " + json);
-				mListView.onRefreshComplete();
 				onDeleteCommentResult(json, mDataList.indexOf(cc));
 			}
 
